A car record can be written into a parcel only when there is a car. Records that contain an optional car must invent their own way to mark it as absent, and their write side and read side have to agree on it by hand. Forcing the car to be non-null throws when there is none.

Let a containing record write and read a car that may be null, using the same 0 or 1 marker that the nullable numbers here already use. The existing parcel layout of a car, and existing callers, must keep working unchanged.

The header comment describes the parcel convention of MyCarDto: strings carry null themselves, and each nullable Int or Double gets an Int flag, 0 for null or 1 followed by the value. That convention covers the fields inside a car. It says nothing about the car as a whole, and writeToParcel is an instance method, so it can only run once a car exists. A containing record with a nullable car has to solve absence itself.

That need is real in this program. OrderDto declares myCar as MyCarDto? and calls myCar.writeToParcel, while ReserveDto reads an Int, treats 0 as no car, and otherwise calls MyCarDto.CREATOR.createFromParcel. ReserveDto also writes with myCar!!, which throws a NullPointerException when that statement runs with no car. So the whole-car flag is already in use, but its two halves live in the callers, where nothing keeps them in step.

I want the pair to live next to CREATOR in the companion, because that is where a reader of a parcel already goes for this type. writeNullable takes the destination, a MyCarDto? and the flags. readNullable takes the parcel and returns MyCarDto?. The writer cannot be an ordinary member, since the interesting case is precisely the one with no instance to call it on.

The flag itself is currently spelled out as an if and else for exteriorTotalCount, gasMileage, id, mileage, roilTotalCount and tireTotalCount. Adding a seventh copy for the car would mean one more place where the convention could drift. I would rather have one private helper, writeOptional, which writes 0 for null, or 1 and then the value through a lambda. The six numeric fields and the whole car then all go through it, and the comment that explains the flag moves to the helper. The helper is inline, so the lambdas cost no allocation while a car is being written.

One alternative is to put the car-level flag inside writeToParcel. That would break ReserveDto, which consumes its own flag before handing the parcel to CREATOR, and it still would not help with a null car. Another alternative is the platform's own Parcel.writeTypedObject and readTypedObject. They arrived in API level 23, so the project's minimum level would have to be checked first, and they would leave the numeric fields with their separate copies of the flag. A pair on the type itself avoids the API level question and keeps the convention in one place.

Take a car with exteriorTotalCount 7, gasMileage null and id 3. The present blocks write 1, 7, 0, 1, 3 for those three fields. With writeOptional the sequence is again 1, 7, 0, 1, 3, because each call writes the flag first and runs its lambda only for a non-null value. gasMileage still goes through writeDouble when it is present, and the order of the fields does not move. Whatever reads a car today therefore finds the same data.

Now take a containing record whose car is null. Today myCar!!.writeToParcel(dest, flags) throws before a single field is written. With writeNullable(dest, null, flags) the parcel receives a single 0, and readNullable consumes that 0, returns null and leaves the position at whatever the container wrote next. For a present car, writeNullable writes 1 followed by exactly what writeToParcel writes, and readNullable reads the 1 and passes the rest to CREATOR.

The trap is mixing the two styles. If a container writes with writeNullable but reads with CREATOR.createFromParcel directly, the leading 1 is taken as the start of the first string and every later read shifts. The comment on writeNullable therefore says that its output must be read back with readNullable. The reverse direction is more forgiving: a container that writes its own 1 and then calls writeToParcel produces data that readNullable accepts, so a caller can move one side at a time.

Nothing has to change in the callers for this to compile and behave as before. writeToParcel and CREATOR keep their signatures, and writeToParcel still puts no whole-car flag in front of the fields. OrderDto and ReserveDto could adopt the pair later, which would probably let ReserveDto drop its myCar!!. That is a separate step, because I would first have to check how each of them writes its flag. The header comment should mention the new pair, since it is the place that sets out the convention.

A test should do a round trip through a real Parcel, on a device or with a suitable Android test runtime. It should write a null car followed by a marker Int, rewind, and check that readNullable returns null and that the marker comes next. It should do the same with a car whose six numbers are all set, and with one whose numbers are all null. One more case should write a car with writeToParcel alone and read it through CREATOR, which pins down that the plain layout has gained no flag.

@@ -3,7 +3,8 @@
  * constructor order, and the nested Creator rebuilds an instance by reading that same sequence
  * back. Strings go through writeString, which carries null itself. Each nullable Int or Double
  * gets an Int flag first: 0 for null, or 1 followed by the value. Reads and writes must stay in
- * step field by field.
+ * step field by field. A containing record whose car may be absent uses writeNullable and
+ * readNullable, which put the same flag in front of the whole car.
  */
 package com.calvoza.carsuri.common.data
 
@@ -32,48 +33,16 @@
         dest.writeString(carNumber)
         dest.writeString(color)
         dest.writeString(createAt)
-        // Presence flag: null writes only a 0 and no value, while 7 writes 1 then 7. Dropping or
-        // reordering a flag shifts every later read.
-        if (exteriorTotalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(exteriorTotalCount)
-        }
-        if (gasMileage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(gasMileage)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptional(exteriorTotalCount) { dest.writeInt(it) }
+        dest.writeOptional(gasMileage) { dest.writeDouble(it) }
+        dest.writeOptional(id) { dest.writeInt(it) }
         dest.writeString(image)
         dest.writeString(lastEngineOilDate)
         dest.writeString(memberId)
-        if (mileage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mileage)
-        }
+        dest.writeOptional(mileage) { dest.writeInt(it) }
         dest.writeString(nickname)
-        if (roilTotalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roilTotalCount)
-        }
-        if (tireTotalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tireTotalCount)
-        }
+        dest.writeOptional(roilTotalCount) { dest.writeInt(it) }
+        dest.writeOptional(tireTotalCount) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -114,5 +83,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MyCarDto> = Creator()
+
+        /** Writes a car that may be null. Read it back with readNullable, not with CREATOR. */
+        fun writeNullable(dest: Parcel, car: MyCarDto?, flags: Int) {
+            dest.writeOptional(car) { it.writeToParcel(dest, flags) }
+        }
+
+        /** Reads what writeNullable wrote, consuming only the flag when there is no car. */
+        fun readNullable(parcel: Parcel): MyCarDto? {
+            return if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+        }
+
+        // Presence flag: null writes only a 0 and no value, while 7 writes 1 then 7. Dropping or
+        // reordering a flag shifts every later read.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
